The foreign-key settings (default and flex price tables, company, customer, sale order type and printer layout) cannot be emptied. Their Integer getters already report an empty reference as null, but their setters pass null or 0 straight to LoadDB as if it were a real id. Outside loading, that ends in a not-found error. After a rejected id, the held object is also left in different states depending on which setter ran and why it failed. Null or 0 should clear any of these references without error. Any id with no matching row should leave the reference reading as empty.

Each of the six foreign-key settings holds a loaded object, such as a TabelaPreco, CadastroLoockup, TipoPedido or Layout, inside a TrackableField. Their Integer getters report null when no object is held or when the held object's id is 0. Reading the reference as null is therefore already the way "no value" is expressed for these settings, and the ORM probably writes that null into the fk column on save.

The setters have no matching way in. Each one calls LoadDB(value) with whatever it receives, including null and 0, and treats a false result as "not found". So there is no operation, outside LOADING, that takes a reference from "set" back to "empty". If LoadDB copes with null at all, it probably returns false there, since no row has that id. Outside LOADING the setter then throws tabela_preco_nao_encontrada, empresa_nao_encontrada or whichever message belongs to the field. A caller that wants to remove the default price table or the fixed customer from the parameters can't.

The second weakness is how a rejected id leaves the object. Four of the setters (default table, company, customer, order type) call LoadDB(0) before throwing when their status, flag or kind rule fails, and the comment on the default table says why: so the getter then returns null instead of the rejected id. None of the six does that when the id simply has no row. The flex price table and the layout never reset at all. After a failed LoadDB the object keeps whatever LoadDB left in it, so what the getter returns after a missing id depends on LoadDB's internals rather than on this class.

The fix I want is the same for all six. Null or 0 means "clear": the object is reset with LoadDB(0) and the setter returns without checking anything, in every state. Any other id goes through LoadDB as today. If LoadDB finds no row, the object is reset with LoadDB(0) before the not-found exception is thrown, in every state as well. The existing rules keep their exact conditions: status ATIVO for the default table, the company or customer flag plus ATIVO, and VENDA or ORCAMENTO_VENDA for the order type. They still apply only outside LOADING and still reset before throwing.

I put the "is this an empty reference" test in one small private helper that returns true for null or 0. The check is trivial, but six copies of value == null || value == 0 would drift, and the helper's comment is the one place that ties 0 to the getters' rule of reporting id 0 as null. The helper is private, so the two subclasses, ParametrosDispositivo and ParametrosServidor, see no new member. Nothing they compile against changes.

The code itself suggests a tempting alternative: one generic helper that performs the whole load-validate-reset sequence for any reference. The four held types don't obviously share a supertype that declares LoadDB, getId and getStatus in a usable form, and Layout comes from a different package entirely. A generic helper would need a common bound that I would have to verify first, plus a callback per rule. In this code base's Java style that means anonymous classes, which are longer than the setters they replace. I keep each setter written out and give all six the same shape. That also keeps the per-field messages and rules readable where they sit.

The clearing branch goes inside the existing try rather than before it. LoadDB(0) is a database call like any other. Placed before the try, a failure in it during LOADING would propagate, while every other failure in these setters is dropped during LOADING. Inside the try, the catch handles it the same way as the rest: rethrown outside LOADING, swallowed during LOADING. The return inside the try skips the lookup and the rule cleanly.

Resetting on a missing id during LOADING is a deliberate change. Today a stored row whose fk points at a deleted price table loads with the exception dropped, and the object keeps whatever the failed LoadDB left. With the reset, the parameters load with that reference empty and the getter returns null. That matches what the row effectively means now, since the referenced record no longer exists. Rule failures during LOADING are untouched: the rule is not even evaluated while loading, so an inactive table or a non-ATIVO company stored in a row is still kept, as the class comment promises.

Two examples make the difference concrete. First, setTabelaPrecoFlexInteger(null) is called outside LOADING while table 3 is held. Today LoadDB(null) runs. At best it returns false and the call throws tabela_preco_nao_encontrada, and table 3 may or may not still be held depending on LoadDB. With the new lines the object is reset with LoadDB(0), nothing is thrown, and getTabelaPrecoFlexInteger returns null.

Second, setLayoutCompInteger(42) is called outside LOADING while layout 7 is held and no layout 42 exists. Today LoadDB(42) returns false, the call throws layout_nao_encontrado, and the object holds whatever LoadDB left, possibly still 7. With the new lines the same exception is thrown, but only after LoadDB(0), so getLayoutCompInteger returns null. For setTabelaPrecoPadraoInteger(5) with table 5 inactive, nothing changes: LoadDB(5) succeeds, the status test fails outside LOADING, the object is reset and the call throws. During LOADING table 5 is kept.

Some edge cases remain. A negative id is not treated as empty. It goes to LoadDB, finds nothing, gets reset and is rejected. I don't fold it into "clear", because that would silently accept a value that is probably a bug in the caller. If LoadDB itself throws rather than returning false, no reset happens, because the exception jumps straight to the catch. That is the current behaviour, and I keep the catch comment honest about it. The reset after a missing id can itself throw. In that case the new exception replaces the not-found one, and the catch treats it the same way according to state.

Callers that pass valid ids notice nothing. The same ids load, the same rules run, and the same messages come out. The visible differences are that null and 0 now succeed and empty the reference instead of failing, and that after a missing id the Integer getter reliably returns null. Callers that relied on catching the not-found error to detect an empty input would now see success. That is the requested behaviour, and it is why the task states it explicitly.

The comments have to follow the code. The class header describes what the foreign-key setters do and must mention clearing and the reset on missing ids. The getter comment for the default table names "cleared with LoadDB(0)" as the way to get an empty reference, which becomes clearing through the setter. Two setter comments say there is "no reset" on failure. The comment in the catch says the object keeps whatever LoadDB put in it. Each of these becomes false and gets rewritten. The customer setter's comment says it mirrors the company setter, which stays true but should say that the mirroring covers clearing and the missing-id reset too.

A test should pin down each of these behaviours. For each of the six setters, null and 0 outside LOADING must not throw and must make the Integer getter return null. A nonexistent id must throw the field's own message and leave the getter at null, both outside and during LOADING, with the exception dropped during LOADING. A rule failure outside LOADING must still reset and throw. The same rule failure during LOADING must keep the loaded id. Finally, loading a stored row with a null fk column must produce null from the getter and no error.

@@ -2,10 +2,12 @@
  * Declares parameter settings as TrackableFields, each tagged with its ORM column. Three kinds of
  * accessor recur. Plain boolean, integer and string values pass straight through. Enum settings
  * are exposed both as the constant and as its ordinal, and the setters index values() with that
- * ordinal. Foreign-key settings hold a referenced object, and their Integer setter loads the row
- * into that object with LoadDB and then validates it. While the record's state is LOADING, the
- * extra validation is skipped and any exception from these setters is dropped, so stored rows load
- * regardless; outside LOADING, a failure surfaces as an ExceptionRes carrying a not-found message.
+ * ordinal. Foreign-key settings hold a referenced object. Their Integer setter empties that object
+ * when given null or 0, and otherwise loads the row into it with LoadDB and then validates it; an
+ * id with no row always leaves the object empty. While the record's state is LOADING, the extra
+ * validation is skipped and any exception from these setters is dropped, so stored rows load
+ * regardless; outside LOADING, a failure surfaces as an ExceptionRes carrying a not-found message,
+ * and an id rejected by the validation leaves the object empty as well.
  */
 package melbeTec.model.geral;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * True when a foreign-key setter is given no reference at all: null, or the id 0 that the
+     * Integer getters already report as null. Such a value clears the reference instead of being
+     * looked up.
+     */
+    private boolean referenciaVazia(Integer value) {
+        return value == null || value == 0;
+    }
+
+    /**
      * Holds a loaded TabelaPreco object, not an id. The column value goes in and out through the
      * Integer accessors below. The object is created up front so that the setter can call LoadDB
      * on it without a null check.
@@ -56,8 +67,8 @@
 
     /**
      * Reports null both when no object is held and when the held table has id 0, so a reference
-     * that was never loaded or was cleared with LoadDB(0) reads as "no value". Otherwise it
-     * returns the loaded table's id.
+     * that was never loaded, was cleared by passing null or 0 to the setter, or was reset after a
+     * rejected id reads as "no value". Otherwise it returns the loaded table's id.
      */
     public Integer getTabelaPrecoPadraoInteger() {
         if (TabelaPrecoPadrao.get() == null || TabelaPrecoPadrao.get().getId() == 0)
@@ -67,16 +78,25 @@
     }
 
     /**
-     * Loads the table with the given id into the existing object rather than replacing it. Outside
-     * LOADING, the table must exist and be ATIVO. Example: id 5 exists but is inactive, so
-     * LoadDB(5) succeeds, the status test fails, the object is reset and the call throws. During
-     * LOADING the same id 5 is kept even though it is inactive, because the status test is
-     * skipped.
+     * Loads the table with the given id into the existing object rather than replacing it. A null
+     * or 0 id clears the reference instead: the object is reset with LoadDB(0) and nothing is
+     * checked, in any state. Outside LOADING, any other id must exist and be ATIVO. Example: id 5
+     * exists but is inactive, so LoadDB(5) succeeds, the status test fails, the object is reset and
+     * the call throws. During LOADING the same id 5 is kept even though it is inactive, because the
+     * status test is skipped. An id with no row resets the object in every state before failing.
      */
     public void setTabelaPrecoPadraoInteger(Integer value) throws Exception {
         try {
-            if (!TabelaPrecoPadrao.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                TabelaPrecoPadrao.get().LoadDB(0);
+                return;
+            }
+            if (!TabelaPrecoPadrao.get().LoadDB(value)) {
+                // Nothing matched the id, so whatever LoadDB left behind is discarded and the
+                // reference reads as empty, during LOADING as well.
+                TabelaPrecoPadrao.get().LoadDB(0);
                 throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
+            }
             if ((TabelaPrecoPadrao.get().getStatus() != TabelaPreco.TabelaPrecoStatus.ATIVO) && getState() != BaseCadastroState.LOADING) {
                 // Resets the reference before throwing, so getTabelaPrecoPadraoInteger then
                 // returns null instead of the rejected table's id.
@@ -84,9 +104,9 @@
                 throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
             }
         } catch (Exception e) {
-            // This catch covers both the ExceptionRes thrown above and anything LoadDB throws.
-            // Only outside LOADING is the exception rethrown; during LOADING it is dropped, and
-            // the object keeps whatever LoadDB put in it.
+            // This catch covers the ExceptionRes thrown above and anything LoadDB throws, a failing
+            // reset included. Only outside LOADING is the exception rethrown; during LOADING it is
+            // dropped, and if LoadDB itself threw, the object keeps whatever that call put in it.
             if (getState() != BaseCadastroState.LOADING)
                 throw e;
         }
@@ -111,13 +131,21 @@
     }
 
     /**
-     * Checks only that the table exists: any status is accepted. On a missing id there is no
-     * LoadDB(0) reset before the error, unlike the default price table.
+     * Checks only that the table exists: any status is accepted. A null or 0 id clears the
+     * reference with LoadDB(0) and is never an error. On a missing id the object is reset with
+     * LoadDB(0) before the error, as for the default price table, so getTabelaPrecoFlexInteger
+     * then returns null.
      */
     public void setTabelaPrecoFlexInteger(Integer value) throws Exception {
         try {
-            if (!TabelaPrecoFlex.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                TabelaPrecoFlex.get().LoadDB(0);
+                return;
+            }
+            if (!TabelaPrecoFlex.get().LoadDB(value)) {
+                TabelaPrecoFlex.get().LoadDB(0);
                 throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
+            }
         } catch (Exception e) {
             if (getState() != BaseCadastroState.LOADING)
                 throw e;
@@ -147,14 +175,22 @@
     }
 
     /**
-     * Outside LOADING, the loaded record must carry the company flag (getChk_empresa) and be
-     * ATIVO. Example: an active record without the company flag is reset with LoadDB(0) and
-     * rejected with empresa_nao_encontrada; while LOADING the same record is kept.
+     * A null or 0 id clears the company reference with LoadDB(0) in any state, with no check.
+     * Outside LOADING, any other id must load a record that carries the company flag
+     * (getChk_empresa) and is ATIVO. Example: an active record without the company flag is reset
+     * with LoadDB(0) and rejected with empresa_nao_encontrada; while LOADING the same record is
+     * kept. An id with no row is reset and rejected in every state.
      */
     public void setEmpresaInteger(Integer value) throws Exception {
         try {
-            if (!Empresa.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                Empresa.get().LoadDB(0);
+                return;
+            }
+            if (!Empresa.get().LoadDB(value)) {
+                Empresa.get().LoadDB(0);
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
+            }
             if ((!Empresa.get().getChk_empresa() || (Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)) && getState() != BaseCadastroState.LOADING) {
                 Empresa.get().LoadDB(0);
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
@@ -180,13 +216,20 @@
     }
 
     /**
-     * Mirrors the company setter, but here the record must carry the customer flag
-     * (getChk_cliente) and be ATIVO, and failures use the cliente_nao_encontrado message.
+     * Mirrors the company setter, including clearing on null or 0 and the reset on an id with no
+     * row, but here the record must carry the customer flag (getChk_cliente) and be ATIVO, and
+     * failures use the cliente_nao_encontrado message.
      */
     public void setClienteInteger(Integer value) throws Exception {
         try {
-            if (!Cliente.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                Cliente.get().LoadDB(0);
+                return;
+            }
+            if (!Cliente.get().LoadDB(value)) {
+                Cliente.get().LoadDB(0);
                 throw new ExceptionRes(R.string.cliente_nao_encontrado);
+            }
             if ((!Cliente.get().getChk_cliente() || (Cliente.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)) && getState() != BaseCadastroState.LOADING) {
                 Cliente.get().LoadDB(0);
                 throw new ExceptionRes(R.string.cliente_nao_encontrado);
@@ -217,14 +260,21 @@
     }
 
     /**
-     * Outside LOADING, only order types whose kind is VENDA or ORCAMENTO_VENDA are accepted. Any
-     * other kind is reset with LoadDB(0) and rejected with tipo_pedido_nao_encontrado, and a
-     * missing id is rejected before the kind is checked.
+     * A null or 0 id clears the order type with LoadDB(0) in any state, with no check. Outside
+     * LOADING, only order types whose kind is VENDA or ORCAMENTO_VENDA are accepted. Any other kind
+     * is reset with LoadDB(0) and rejected with tipo_pedido_nao_encontrado, and a missing id is
+     * reset and rejected, in every state, before the kind is checked.
      */
     public void setTipoPedidoInteger(Integer value) throws Exception {
         try {
-            if (!TipoPedido.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                TipoPedido.get().LoadDB(0);
+                return;
+            }
+            if (!TipoPedido.get().LoadDB(value)) {
+                TipoPedido.get().LoadDB(0);
                 throw new ExceptionRes(R.string.tipo_pedido_nao_encontrado);
+            }
             if (((TipoPedido.get().getTipo() != TiposPedido.TipoPedidoTipo.VENDA) && (TipoPedido.get().getTipo() != TiposPedido.TipoPedidoTipo.ORCAMENTO_VENDA)) && getState() != BaseCadastroState.LOADING) {
                 TipoPedido.get().LoadDB(0);
                 throw new ExceptionRes(R.string.tipo_pedido_nao_encontrado);
@@ -254,13 +304,20 @@
     }
 
     /**
-     * Checks only that the layout exists: there is no status or kind rule and no reset on failure.
-     * During LOADING any error is dropped.
+     * Checks only that the layout exists: there is no status or kind rule. A null or 0 id clears
+     * the reference with LoadDB(0), and a missing id resets it with LoadDB(0) before failing, so
+     * getLayoutCompInteger then returns null. During LOADING any error is dropped.
      */
     public void setLayoutCompInteger(Integer value) throws Exception {
         try {
-            if (!LayoutComp.get().LoadDB(value))
+            if (referenciaVazia(value)) {
+                LayoutComp.get().LoadDB(0);
+                return;
+            }
+            if (!LayoutComp.get().LoadDB(value)) {
+                LayoutComp.get().LoadDB(0);
                 throw new ExceptionRes(R.string.layout_nao_encontrado);
+            }
         } catch (Exception e) {
             if (getState() != BaseCadastroState.LOADING)
                 throw e;
